When the full course load fails, the course screen gets no sign of it. The exception is discarded and the list simply stays empty, which looks the same as a load still in progress or a catalogue with no courses. The screen therefore cannot choose between a spinner, an error with a retry, and an empty message.

Let the screen observe whether the full course load is running, has finished or has failed, including when loads overlap. The existing state, the events and when loads start should stay as they are, and a course list already loaded must never be reported as failed.

The full course load starts in two places: in the init block, and in the AllCommand branch when stateView.value.allCourses is empty. Both places launch loadAllCourses on viewModelScope and then forget the Job. That scope carries a handler that discards uncaught exceptions, and its comment names a failed page load as an example. So a failure ends the coroutine, and nothing in the view model records that it happened.

The consequence is visible in the AllCommand branch itself. Its comment says that the list can be empty because the first load failed or because it returned no courses, and the code only checks isEmpty(). A third case is that the first load has not finished yet. A reader of stateView has the same single clue, so it cannot tell these three cases apart.

The obvious home for the new information would be another field beside the existing ones in CoursesState. However, that is a Java class with its own constructor, and the named-argument copy in this file only wraps it. A new field would mean changing that class, and probably other code that builds or reads it. I prefer a second flow next to stateView, called loadView, because existing readers of stateView are then not affected at all.

A single value that is set to Loading, Loaded or Failed would be the simplest content for that flow, but it goes wrong when loads overlap. AllCommand can start a second load while the first is still running, since the list is still empty at that point. If the first load then fails, a plain value would say Failed while the second load is still running. I therefore keep a count of running loads together with the outcome of the last finished one, and derive the status from both. Any running load means Loading, whatever the earlier outcome was.

Both launch sites need the same bookkeeping, so they should go through one private function, startCourseLoad. It counts the load before launching, not inside the coroutine. If the count were raised inside the coroutine and its start were dispatched later, a reader could briefly see no running load and no failure, which would read as Loaded. Because init calls startCourseLoad synchronously, the status is already maintained when the constructor returns. The flow must be declared above the init block, since the launched coroutine may run at once and finish during construction.

For the end of a load I use invokeOnCompletion on the launched Job. Its cause is null after normal completion and non-null after an exception or a cancellation. The callback also runs immediately if the Job has already completed, so a load that throws without ever suspending is counted correctly. A try/finally inside loadAllCourses would need a separate success flag, and it would not run if the Job were cancelled before the body started. The exception still reaches the discarding handler as it does today, so nothing starts to crash.

A non-null cause alone is not enough to report a failure. Suppose two loads overlap, the first fills allCourses, and the second then throws. The screen has courses to show, so an error would be misleading. I therefore count a load as failed only if it has a cause and allCourses is still empty when it completes. If one overlapping load succeeds with no courses and the other fails afterwards, the status is Failed. That seems right to me, because the last answer was an error and sending AllCommand again does start a new load.

Take a first load that throws. Under the present lines allCourses stays empty and a reader learns nothing more. Under the new lines the running count goes from 0 to 1, and the status is Loading. On completion the count returns to 0 with the failure recorded, and the status is Failed. If AllCommand follows, the empty check starts another load and the status is Loading again. If that load brings 12 courses, the status ends as Loaded.

Now take two overlapping loads where the first one fails. The count goes to 2 and then drops to 1, and the status stays Loading even though a failure is recorded. When the second load succeeds, the count is 0, the recorded failure is overwritten with false, and the status is Loaded. A plain value would have shown Failed in between.

Tests should pin down Loading straight after construction, Loaded after an empty but successful load, and Failed after a throwing one. They should also cover both overlap orders: failure before success, and failure after a success that filled the list. The constructor keeps its two parameters, so SwitchingProvider still creates the view model as it does now, and ActionRunner sends the same commands. The screen still has to start reading loadView before a user sees any difference.

@@ -4,6 +4,8 @@
  * and per-category lists from it. A search event stores the term and starts a search job that
  * replaces any earlier one. Every write goes through update or a compareAndSet loop, so writers
  * running at the same time keep each other's fields. Readers see the state through stateView.
+ * The progress of the full course load is kept beside it in a flow of its own, which readers see
+ * through loadView.
  */
 package app.courses
 
@@ -50,7 +52,7 @@
     /**
      * Shares the lifecycle scope's Job, so work stops when the ViewModel is cleared. It adds a
      * handler that discards uncaught exceptions from launched coroutines, such as a failed page
-     * load.
+     * load. A failed full course load is still reported, through loadView.
      */
     private val viewModelScope =
         CoroutineScope(
@@ -78,9 +80,33 @@
 
     val stateView = uiState.asStateFlow()
 
+    private val loadState = MutableStateFlow(CoursesLoad())
+
+    /**
+     * Tells why the course list is empty: it is still loading, it failed to load, or there are
+     * no courses.
+     */
+    val loadView = loadState.asStateFlow()
+
     init {
+        startCourseLoad()
+    }
+
+    /**
+     * Launches a full course load and records its progress. The load is counted before the launch,
+     * so readers never see a gap before the coroutine runs. A load that ends with an exception
+     * counts as failed only while there are no courses to show, because an overlapping load may
+     * have filled the list already.
+     */
+    private fun startCourseLoad() {
+        loadState.update { it.started() }
+
         viewModelScope.launch {
             loadAllCourses()
+        }.invokeOnCompletion { cause ->
+            loadState.update {
+                it.finished(failed = cause != null && uiState.value.allCourses.isEmpty())
+            }
         }
     }
 
@@ -119,9 +145,7 @@
                 // Loads again only while the list is empty, for example after the first load
                 // failed or returned no courses.
                 if (stateView.value.allCourses.isEmpty()) {
-                    viewModelScope.launch {
-                        loadAllCourses()
-                    }
+                    startCourseLoad()
                 }
             }
 
@@ -179,6 +203,32 @@
             }
         }
     }
+}
+
+internal enum class CoursesLoadStatus {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * Progress of the full course load. Loads can overlap, so the running ones are counted, and the
+ * outcome of the last finished load shows only once none is running.
+ */
+internal data class CoursesLoad(
+    private val running: Int = 0,
+    private val lastFailed: Boolean = false,
+) {
+    val status: CoursesLoadStatus
+        get() = when {
+            running > 0 -> CoursesLoadStatus.Loading
+            lastFailed -> CoursesLoadStatus.Failed
+            else -> CoursesLoadStatus.Loaded
+        }
+
+    fun started() = copy(running = running + 1)
+
+    fun finished(failed: Boolean) = copy(running = running - 1, lastFailed = failed)
 }
 
 /** Named-argument copy of the Java state class. */
